Every process that is neither the main process nor the push service logs to the same place under the same name: same log directory, same cache directory, same "Mars_child_log" prefix. With two such processes alive, both write to one set of files, so lines can mix or be lost, and nobody can tell which process wrote what. Each of these processes should get log files of its own, recognisable by process name. The directories should stay as they are, and the file names should still begin with "Mars_child_log", though the rest of the name will change.

The logger promises in its header that each process writes to its own files, and init sorts processes by name to keep that promise. The main process is recognised by comparing its name with the package name, and the push service by its suffix. Everything else lands in one last branch, which sets the "childprocess" log directory, the "childprocess" cache directory and the constant prefix "Mars_child_log". Nothing in that branch looks at processName, so the promise holds only while there is at most one such process.

MainApp runs new XlogLogger().init(this), passing itself as the context. If that happens at application start, as is likely, it happens once in every process the app spawns. Take a package com.example.app with two extra processes, com.example.app:remote and com.example.app:web. Today both arrive at the child branch and both hand Xlog the same three values. Xlog keeps unwritten lines in a cache file in the cache directory, and that file is probably named after the prefix, so the two processes share both the cache and the final log. Neither knows about the other, which is how lines get mixed or overwritten.

Something in those three values has to depend on the process. I could give each process its own subdirectory, but anything that collects logs from the "childprocess" directory would then have to look one level deeper. Changing the prefix is gentler: both directories stay where they are, and every child file name still starts with "Mars_child_log", so a search by that beginning still finds them. Only a reader that expects the exact old name has to adapt, and that cannot be avoided if the files are to be separate.

For a private process, the package name and colon say nothing useful, so I strip them and join the rest with an underscore. The process com.example.app:remote gives "Mars_child_log_remote" and com.example.app:web gives "Mars_child_log_web", where both give "Mars_child_log" now. Android also allows a component to run in a process with a full name of its own, such as com.example.sync. There I keep the whole name and join it with a dot, giving "Mars_child_log.com.example.sync". The different joining character matters: a private process called com.example.sync under the package would otherwise end up with the very same prefix.

The name also has to be safe inside a file name without merging two processes again. Replacing every awkward character with an underscore would be the short way, but then a colon and a real underscore look alike. Instead I keep lower-case letters, digits, dots and underscores, and write anything else as a hyphen followed by four hex digits. Because the hyphen itself is escaped too, two different names cannot turn into the same text.

Upper-case letters are escaped as well, which looks odd at first. The cache path sits under external storage, and file names there often ignore case, so processes named Remote and remote could still meet in one cache file. With the escape, the first becomes "Mars_child_log_-0052emote" and the second stays "Mars_child_log_remote". That is less pretty, but process names with capitals are rare and the text is still readable.

Length is the last trap, since escaping can make a name up to five times longer and file systems limit how long a name may be. I cap the process part at 100 characters, and beyond that I cut it and append a hyphen and the hash of the uncut name. A private name of 120 times the letter a becomes 100 of them plus the hash. A cut part is always longer than 100 characters, so it cannot equal an uncut one. Two long names with the same beginning and the same hash would still collide, which I accept as remote.

The main branch keeps its condition and its paths; the only difference there is that the package name goes into a local variable so the child branch can use it too. One effect at upgrade is worth knowing: lines still waiting in the old shared cache file are probably not picked up under the new prefixes. The header comment has to say that child processes share directories and differ by prefix.

A test should pin the prefixes for a private process, a fully named process, a private process bearing that same full name, a pair differing only in case, and names whose process part is exactly 100 and 101 characters long. It is also worth checking on a device that two child processes running together produce two separate sets of files.

@@ -1,8 +1,10 @@
 /*
  * Implements the logger interface on top of Mars Xlog, writing each process's logs to its own
  * files. init must run before any logging. It picks a log directory, cache directory and file-name
- * prefix by comparing the current process name with the package name and a push-service suffix,
- * opens Xlog with them, and installs Xlog as the Log backend. The four level methods put the
+ * prefix by comparing the current process name with the package name and a push-service suffix.
+ * Processes matching neither share the child directories, and each gets a prefix built from its
+ * own name. init then opens Xlog with the chosen values and installs Xlog as the Log backend.
+ * The four level methods put the
  * buildt argument in front of each message and log under one fixed tag.
  */
 package com.selnotec.main.utils;
@@ -24,6 +26,10 @@
      */
     private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
     private String TAG = "MyLogger";
+    /** Start of every child log file name; the part that tells the processes apart follows it. */
+    private static final String CHILD_PREFIX = "Mars_child_log";
+    /** Longest process part kept whole in a file name; a longer one is cut and gets a hash. */
+    private static final int MAX_PROCESS_PART = 100;
 
     @Override
     public void init(Context context) {
@@ -34,7 +40,8 @@
         final String prefixPath;//日志文件名字的前缀
         // The main process runs under the package name itself. Any process matching neither this
         // nor the push-service suffix goes to the child branch.
-        if(processName.equals(MainApp.getInstance().getPackageName()))//区分主进程日志和子进程日志
+        final String packageName = MainApp.getInstance().getPackageName();
+        if(processName.equals(packageName))//区分主进程日志和子进程日志
         {
             logPath = context.getFilesDir() +"/xlog/"+"mainprocess";
             cachePath= STORAGE_ROOT+"/mars/xlog/mainprocess";
@@ -48,7 +55,8 @@
         {
             logPath = context.getFilesDir() +"/xlog/"+"childprocess";
             cachePath= STORAGE_ROOT+"/mars/xlog/childprocess";
-            prefixPath = "Mars_child_log";
+            // All child processes share both directories, so the prefix alone keeps their files apart.
+            prefixPath = childPrefix(packageName, processName);
         }
 
         //init xlog
@@ -59,6 +67,46 @@
         Xlog.setConsoleLogOpen(false);
         // Sends all later Log calls to the Xlog appender.
         Log.setLogImp(new Xlog());
+    }
+
+    /**
+     * Builds the file-name prefix of a child process. A private process, named "package:name",
+     * gives "Mars_child_log_name". A process with a full name of its own gives "Mars_child_log."
+     * and that whole name, so the two kinds never meet.
+     */
+    private static String childPrefix(String packageName, String processName) {
+        final String privateStart = packageName + ":";
+        if(processName.startsWith(privateStart))
+        {
+            return CHILD_PREFIX + "_" + toFilePart(processName.substring(privateStart.length()));
+        }
+        return CHILD_PREFIX + "." + toFilePart(processName);
+    }
+
+    /**
+     * Keeps lower-case letters, digits, '.' and '_' and writes any other character as '-' and
+     * four hex digits, so different names stay different even where file names ignore case.
+     */
+    private static String toFilePart(String name) {
+        final StringBuilder part = new StringBuilder();
+        for(int i = 0; i < name.length(); i++)
+        {
+            final char c = name.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_')
+            {
+                part.append(c);
+            }else
+            {
+                // The extra leading 1 keeps the zeros in front and is dropped again.
+                part.append('-').append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        if(part.length() > MAX_PROCESS_PART)
+        {
+            part.setLength(MAX_PROCESS_PART);
+            part.append('-').append(Integer.toHexString(name.hashCode()));
+        }
+        return part.toString();
     }
 
     @Override
